The logout callback repeats itself. The code that hides and dismisses the progress dialog, with its error handling, exists twice: once for a network failure and once after a response. The lookup of the server's message is spelled out in both the success and the failure outcome. The switch to the login screen also sets an intent flag that is overwritten at once, and finishes the activity twice. Please simplify this so that each step is stated once and cannot drift apart. Users must notice no difference: same messages, same order of steps, same navigation, same tolerance of dialog errors.

In this callback, `onFailure` and `onResponse` both end by calling `hide()` and then `dismiss()` on `progressBox.dialog`, inside a `try` that prints any `Exception` and carries on. The two blocks do exactly the same thing, yet only the one in `onFailure` has a comment saying that errors are swallowed. If someone changes how the dialog is closed in one path, nothing reminds them of the other path, and a forgotten dialog would stay on screen after a logout attempt.

I want a single private function in the class that owns the `try`, the two dialog calls and the comment. It needs no parameters, because `progressBox` is already a property. I prefer this to adding a function to `ProgressBox`, since that type is probably used by other requests and the rule of printing and continuing belongs to this callback. `Common` enqueues the callback as `LogoutCallback(context, progressBox)`, and neither the constructor nor the two overrides need to change for this.

The function must not post to the UI thread itself. In `onResponse` the dialog is closed within the posted runnable, directly after the response has been handled. A function that posted again would be harmless there, because `runOnUiThread` runs its action immediately when it is already on that thread, but it would hide which thread the work belongs to. So each caller keeps its own `runOnUiThread`, and a comment on the function states the requirement. In `onFailure` the body then shrinks to one call, so the explicit `Runnable` and the nested `kotlin.run` have no purpose there and a plain lambda is enough. I leave the wrapper in `onResponse` alone, because removing it would only reindent the whole handler.

The second repetition is the expression `login.data?.logoutData?.message.toString()`, which appears in both branches of the status check. I considered moving the whole `showToast` call above the check, but on status 200 `Common.getAppDir(activity)` runs before the toast, and that order should stay. Reading the text into a local value before the check and passing it to both toasts removes the repetition without moving any call. The comment about null values moves along with the expression, where it now covers both outcomes.

The null behaviour has to survive. For a response with status 401 and no `data`, the present `else` branch evaluates the chain to null, and `toString()` turns that into the text "null", which is shown. With the local value, the same chain gives the same "null" and the same toast. For status 200 with the message "Bye", `getAppDir` still runs first and the toast still shows "Bye".

The navigation has two leftovers. `addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` sets 0x00010000 on a fresh intent, but the following assignment to `flags` replaces the whole value with `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000. The intent therefore starts with 0x04000000 today, and it does so equally without the `addFlags` call. Combining both flags would arguably match what somebody once meant, but it would change the transition the user sees, so it does not belong in a cleanup.

The other leftover is `activity.finish()`, which is called before the intent is built and again after `startActivity`. By the second call the activity is already finishing, so that call has nothing left to do. I keep the first one, because it fixes the moment at which finishing is requested and still happens if `startActivity` throws. This assumes that the activity passed in does not override `finish()` with something that counts calls, which is probably so but worth a quick check.

A test should pin down that the dialog is hidden and dismissed after a failure, after a status 200, after another status and after a body that does not parse, and that an exception from `hide()` does not escape. It should also check that the started intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, and that a missing `data` still yields the toast text "null".

@@ -26,20 +26,9 @@
 
 
     override fun onFailure(call: Call, e: IOException) {
-        activity.runOnUiThread(Runnable {
-            kotlin.run {
-
-                try {
-
-                    // Any error from hiding or dismissing is printed and swallowed.
-                    progressBox.dialog.hide()
-                    progressBox.dialog.dismiss()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-
-            }
-        })
+        activity.runOnUiThread {
+            dismissProgress()
+        }
 
         Log.e("sResponse1"," : "+e)
     }
@@ -58,12 +47,13 @@
 
                     val login:Login=gJson.fromJson(sResponse, Login::class.java)
 
+                    // When data, logoutData or message is null, toString() yields the text
+                    // "null" instead of throwing.
+                    val message=login.data?.logoutData?.message.toString()
+
                     if(login.status==200){
                         Common.getAppDir(activity)
-
-                        // When data, logoutData or message is null, toString() yields the text
-                        // "null" instead of throwing.
-                        Common.showToast(activity,login.data?.logoutData?.message.toString())
+                        Common.showToast(activity,message)
 
                         val sp=activity.getSharedPreferences(Common.USER_INFO,Context.MODE_PRIVATE)
 
@@ -80,13 +70,10 @@
                         Common.LOGOUT=""
                         activity.finish()
                         val mIntent= Intent(activity, LoginActivity::class.java)
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                         mIntent.flags= Intent.FLAG_ACTIVITY_CLEAR_TOP
                         activity.startActivity(mIntent)
-                        activity.finish()
                     }else{
-                        Common.showToast(activity,login.data?.logoutData?.message.toString())
-
+                        Common.showToast(activity,message)
                     }
 
                 }catch (e:Exception){
@@ -98,17 +85,22 @@
 
                 // This runs whether or not parsing succeeded, because errors from the block above
                 // are caught.
-                try {
-
-                    progressBox.dialog.hide()
-                    progressBox.dialog.dismiss()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                dismissProgress()
 
             }
         })
 
     }
 
+    // Must be called on the UI thread. Any error from hiding or dismissing is printed and
+    // swallowed.
+    private fun dismissProgress() {
+        try {
+            progressBox.dialog.hide()
+            progressBox.dialog.dismiss()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
 }
